Binding the past-meetings list does a lot of work that never reaches the screen. For every displayed match it tallies wins, losses and draws and collects the `asResult` and `tlResult` values, then throws all of it away. Worse, those two values are parsed as integers, so one non-numeric value makes the whole bind fail over something the list never shows. Binding should depend only on what it displays, and `onBind` should read as a few clear steps. The rows, their order and the limits of 10 and 20 matches must stay as they are.

The non-empty branch of the row building does two unrelated jobs. It adds the rows, which is what the user sees, and then it goes over `realMatchList` several more times to fill `results`, `fullHalfNumbers` and `pointsNumbers`. All three are local lists, and nothing in that branch hands them to a row or to the adapter once they are filled. When the block ends they are simply dropped, so the extra passes have no effect on the list.

If that were only wasted work, I would call it untidy and little more. The trouble is in the two statements that call `it.toInt()` on every element of `fullHalfNumbers` and `pointsNumbers`. The integers they produce are ignored, but `String.toInt()` throws `NumberFormatException` when the text is not a whole number. The only visible effect those statements can ever have is therefore to make the bind fail.

Take one displayed match whose `asResult` is "1.5". Under the present code the string is neither null nor empty, so it goes into `fullHalfNumbers` as it stands, and "1.5".toInt() throws. That happens before `mAdapter.setDataList(dataList)` is reached, so none of the rows already placed in `dataList` get to the adapter. Under the new code `asResult` is never read here, and the same match gets its ordinary `MatchBattleItem` row like any other.

A null or empty `asResult` does no harm today, because it is replaced with "0", which parses. The same substitution is applied to `tlResult`. So whoever wrote this thought about missing values but not about malformed ones. I can't tell from this code whether the server ever sends such a value, so I treat it as a latent failure and not as something known to happen. Either way, a list of past meetings should not depend on it.

The smallest repair would be to swap `toInt()` for `toIntOrNull()`. That removes the exception but keeps three accumulations whose output nobody uses, and the next reader would still have to work out what they are for. Deleting only the two parsing statements has the same drawback. Since neither the strings nor the win, loss and draw codes are consumed, the honest fix is to take the whole calculation out.

The opposite direction is to finish what the tallies hint at and show a summary row. I don't want to do that here. It would need a new row model with its own view holder and probably a layout, and somebody would have to decide what the numbers mean to the user and how they are worded. `RecentTeamTitleData` already receives the selected match list, so if a summary is wanted, the row that displays it is a more natural place to compute it than the container's bind.

With the dead part gone, the rest of `onBind` still mixes choosing the matches, laying out the rows and updating the adapter. I want those separated, because the mixture is what made it easy for an unused calculation to sit in the middle without standing out. So `selectMatches` will take the container and return the matches to display, `buildRows` will turn that selection into rows, and `onBind` will pass the result to `mAdapter` in a single call.

The limit is the other part worth rewriting. Today it is four branches: each mode compares `matchSize` with its own limit and then adds either the whole filtered list or a `subList` of it. Both modes do the same thing with a different number, so one limit chosen from `mSwitchLeft` and a call to `take` say it directly. `take` returns every element when the list is shorter than the limit, which is exactly the case the size comparison guards against.

Checking this with 15 filtered matches: in left mode the present code sees that 15 is not at most 10 and copies `subList(0, 10)`, which gives the first 10 matches. The new code takes 10 and gives the same ones. In the other mode 15 is within 20, so all 15 are copied, and `take(20)` also returns all 15. At exactly 10 or exactly 20 the present comparison is inclusive and keeps everything, and `take` does the same. The order is unchanged because both read from the front.

The filtered result is nullable because it comes from a safe call on `historyBattle`. Today that is absorbed by `matchSize` falling back to 0 and by the safe `let` calls, leaving an empty list. I use `orEmpty()` for the same purpose, so a missing list still leads to an empty selection. `buildRows` then follows its existing `isNotEmpty` check, and an empty selection still ends in the placeholder from `EmptyVhFactory`, after the divider that is always added first.

I keep the selection as a `MutableList`. The present code passes a mutable list of `NativeMatchModel` to the title row, and that constructor may well declare its parameter as mutable, so narrowing the type here could break the call. `take` followed by `toMutableList()` yields an independent copy, as `addAll` into a fresh list does today. Nothing downstream can reach back into the container's history through it. `buildRows` likewise returns a `MutableList<Any>`, which is the type `setDataList` already receives.

Inside the loop over the matches, each row looks up `realMatchList[index]` although `forEachIndexed` already supplies that element as `item`. I pass `item` instead, which is the same object and leaves the loop with one way of naming the current match. The index is still needed for the row position and for the `isLast` comparison, so both of those stay exactly as they are.

The numbers 10 and 20 become named constants in a private companion object, since they are now values being chosen between and not bounds repeated across branches. Nothing outside the class needs them. The file comment describes how each bind recomputes its rows from the stored flags, and that stays true. I extend its last sentence to mention the two steps, so that it matches the shape of the code. `HistoryContainer` refers to this view holder by class in its annotation, so the class name and constructor must not move, and they don't.

A test should pin down two things. The first is that a match with a non-numeric `asResult` or `tlResult` binds and produces the same rows as one with numeric values. The second is the selection: 15 matches give 10 in left mode and 15 otherwise, 25 matches give 10 and 20, and a selection emptied by the filters gives the divider followed by the placeholder. Checking that only the final `MatchBattleItem` has `isLast` set would also guard the loop.

@@ -3,7 +3,7 @@
  * same-home and same-tournament flags, caps it at 10 or 20 matches, and feeds the result as rows
  * into its own adapter. The rows are a thin divider, then either a title, a subtitle and one row
  * per match, or an empty placeholder. Each bind recomputes the rows from the flags currently
- * stored on the HistoryContainer.
+ * stored on the HistoryContainer, first selecting the matches and then building the rows.
  */
 package com.syretec.qiujuzhang.match.detail.data.holder
 
@@ -37,6 +37,12 @@
             it.adapter = mAdapter
         }
 
+        mAdapter.setDataList(buildRows(data, selectMatches(data)))
+    }
+
+    // Applies the container's filters to its history and cuts the result to the limit of the
+    // current mode. The order of the history is kept.
+    private fun selectMatches(data: HistoryContainer): MutableList<NativeMatchModel> {
         // The same-home filter keeps only meetings with the identical home and away teams as this
         // match, so games with the sides swapped are dropped.
         val matchList = data.historyBattle?.filter {
@@ -55,25 +61,19 @@
             }
         }
 
-        var realMatchList = mutableListOf<NativeMatchModel>()
-        val matchSize = matchList?.size ?: 0
         // Left mode keeps the first 10 filtered matches, and the other mode keeps the first 20.
         // For example, 15 matches give 10 in left mode and all 15 otherwise.
-        if (data.mSwitchLeft) {
-            if (matchSize <= 10) {
-                matchList?.let { realMatchList.addAll(it) }
-            } else {
-                matchList?.let { realMatchList.addAll(it.subList(0, 10)) }
-            }
-        } else {
-            if (matchSize <= 20) {
-                matchList?.let { realMatchList.addAll(it) }
-            } else {
-                matchList?.let { realMatchList.addAll(it.subList(0, 20)) }
-            }
-        }
+        val limit = if (data.mSwitchLeft) LEFT_MODE_LIMIT else OTHER_MODE_LIMIT
+        return matchList.orEmpty().take(limit).toMutableList()
+    }
 
-        val dataList = mutableListOf<Any>().apply {
+    // Builds the adapter rows for the selected matches. Only values that a row displays are read
+    // here, so a match field that is not shown cannot make the bind fail.
+    private fun buildRows(
+        data: HistoryContainer,
+        realMatchList: MutableList<NativeMatchModel>
+    ): MutableList<Any> {
+        return mutableListOf<Any>().apply {
             // A 0.5dp divider in c_F3F3F3 is always the first row, even when no matches remain.
             this += CommonPlaceHolderModel(
                 bgColor = ColorUtils.getColorInt(R.color.c_F3F3F3),
@@ -97,67 +97,23 @@
                 realMatchList.forEachIndexed { index, item ->
                     add(element = MatchBattleItem(
                         basicTeamId = data.matchInfo?.home_team_id,
-                        info = realMatchList[index],
+                        info = item,
                         index = index,
                         sportId = data.matchInfo?.sport_id,
                         isLast = realMatchList.size - 1 == index
                     ))
                 }
-                val matchInfo = data.matchInfo
-                val home = matchInfo?.home_team_id
-                val results = mutableListOf<String>()
-                realMatchList.forEach { item ->
-                    var homeScore: Int
-                    var guestScore: Int
-                    if (home == item.homeTeamId) {
-                        homeScore = item.homeStandardScore ?: 0
-                        guestScore = item.awayStandardScore ?: 0
-                    } else {
-                        homeScore = item.awayStandardScore ?: 0
-                        guestScore = item.homeStandardScore ?: 0
-                    }
-                    when (homeScore.compareTo(guestScore)) {
-                        1 -> {
-                            results.add("1")
-                        }
-
-                        -1 -> {
-                            results.add("2")
-
-                        }
-
-                        0 -> {
-                            results.add("3")
-                        }
-                    }
-                }
-                val fullHalfNumbers = mutableListOf<String>()
-                realMatchList.forEach { item ->
-                    var fullHalfStr: String? = item.asResult
-                    if (fullHalfStr.isNullOrEmpty()) {
-                        fullHalfNumbers.add("0")
-                    } else {
-                        fullHalfNumbers.add(fullHalfStr)
-                    }
-                }
-                fullHalfNumbers.forEach { it.toInt() }
-
-                val pointsNumbers = mutableListOf<String>()
-                realMatchList.forEach { item ->
-                    var pointsStr = item.tlResult
-                    if (pointsStr.isNullOrEmpty()) {
-                        pointsNumbers.add("0")
-                    } else {
-                        pointsNumbers.add(pointsStr)
-                    }
-                }
-                pointsNumbers.forEach { it.toInt() }
             } else {
                 // An empty filtered list, including one emptied by the filters, shows the empty
                 // placeholder after the divider.
                 this += EmptyVhFactory.getWarpEmptyVh("暂无数据~")
             }
         }
-        mAdapter.setDataList(dataList)
+    }
+
+    private companion object {
+        // The most matches shown in left mode and in the other mode.
+        const val LEFT_MODE_LIMIT = 10
+        const val OTHER_MODE_LIMIT = 20
     }
 }
